The chamfering screen always falls back to the feeding tab when the activity is recreated. After a rotation or a return from the background, the restored fragments come back, but start-up hides them all and shows feeding with the feeding label enlarged. A user who had a detail tab or the output tab open loses their place. The screen should come back on the tab that was selected when its state was saved. A fresh start should still open on feeding, and taps and broadcasts should switch tabs as they do today.

Today onCreate inflates the layout and binds the four tab labels. When there is a saved state, it re-finds the four fragments by their tags so that the null checks do not add second copies. Then initActivity runs serDefaultFragment. That method queues a hide for every fragment field that is set and makes sure the output fragment is added and hidden. It then either adds the feeding fragment or shows it, sets feedingTv to 18sp and the other three labels to 14sp, and commits. Nothing on the screen records which tab is selected. The only trace of the selection is the visibility of the fragments and the label sizes, and serDefaultFragment overwrites both on every recreation.

The cause is simple. The selected tab is never written to the saved state, and the start-up path hard-codes index 0. The comment above serDefaultFragment even says the restored detail fragment is hidden and the feeding tab is selected again. The restore logic already preserves the fragments and their state, so the only thing lost is which one is in front.

Take a user on the output detail tab who rotates the device. The fields come back non-null. serDefaultFragment queues hide on all four, skips adding output because the field is set, and queues show on the feeding fragment. The labels end up at feeding 18, output 14, feeding detail 14 and output detail 14. The user is looking at feeding. With the change, index 3 is saved and then read back in onCreate. Start-up hides all four, adds or shows the fragment for index 3, and the labels come out at feeding 14, output 14, feeding detail 14 and output detail 18.

I will keep the current selection in a field, currentIndex, that starts at the feeding index. Every switch sets it. onSaveInstanceState writes it into the bundle, and onCreate reads it back next to the tag lookups. I considered asking the FragmentManager which restored fragment is not hidden instead of keeping my own field. That does not work: a hide committed with commitAllowingStateLoss after the state was saved may not be in the saved state, so several fragments or none could look visible. It would also leave the label sizes to be derived separately. An explicit index is a single source for both the fragment and the label.

For the initial selection to honour that index, the add-or-show logic must work for any index, not only feeding. Today it exists four times inside showFragment and once more, for feeding only, in serDefaultFragment. I will move the per-index add-or-show into one helper that takes the transaction and the index. Both showFragment and the start-up method will call it. The four label-size blocks will become one helper that gives 18sp to the label matching the index and 14sp to the rest. I will rename the start-up method selectInitialFragment, because it no longer always picks the default. It is private, so no other code depends on the old name.

The pre-adding of the output fragment on start-up stays as it is. The broadcast for the output action then finds that fragment already there and only hidden. One ordering point matters. If the restored index is the output tab and the output fragment was somehow not restored, start-up adds it and queues a hide, and then the helper sees a non-null field and queues a show. The operations run in order, so the later show leaves it visible. I will mention this in the comment so nobody reorders the calls.

The feeding fragment is no longer added unconditionally at start-up. On a fresh start currentIndex is the feeding index, so it is still added exactly as before. After a restore it almost always comes back from the FragmentManager, because the earlier instance added it at start-up. In the rare case where it does not, it is created lazily the first time its tab is picked, which is how the detail fragments already behave.

The tags become constants, and both the lookups and the adds use them. That enforces the existing comment requirement that each lookup tag matches the one passed to ft.add. The string values stay exactly as they are: "chamferingFeedingFragment", "feedingDetailFragment", "chamferingOutPutFragment" and "outPutDetailFragment". The FragmentManager's saved state refers to fragments by those tags, so renaming them would break restoring state saved by the current build. The tab indices also become named constants, and onClick and the receiver use them. The numeric mapping stays 0 to 3, so taps and the two broadcast actions select exactly what they do now.

Validation only happens on restore. If the bundle has no value, getInt falls back to the feeding index. If the value is outside 0 to 3, I also fall back to feeding, using a small range check. Without that, a bad value would make the add-or-show helper do nothing and leave the container blank after every fragment had been hidden. showFragment itself is only called with the four constants, so I add no guard there.

There is an edge case with broadcasts after the state is saved. showFragment commits with commitAllowingStateLoss, and currentIndex is updated in the same call. A switch that arrives after onSaveInstanceState changes the field, but that change is not in the bundle already written. The hide and show from that transaction may also be missing from the saved fragment state. On recreation both fall back to the tab that was selected when the state was saved, so the fragments and the labels still agree. That is the consistent outcome, and I will note it beside the field.

The class header comment currently says onCreate selects the feeding tab. The onCreate comment speaks of the default selection. The start-up comment says the feeding tab is selected again. All three become false and will be reworded. The comment about the null field moves with the add-or-show code into the helper. The comment about hiding everything and then showing in one transaction stays in showFragment, where it still holds.

Nothing outside the activity changes. The function menu still launches it with no extras. The Robolectric test builds it with setup(), which is a fresh start with a null bundle, so it still opens on feeding with the feeding label at 18sp and the output fragment added but hidden. The receiver actions and the unregister in onDestroy stay as they are.

A test should recreate the activity after selecting each tab and check that the matching fragment is the visible one and that its label is the only one at 18sp. Output detail, index 3, is the most important case because no broadcast can reach it. A second test should put an out-of-range index into the bundle and check that feeding is selected. A third should recreate the activity while on feeding, after having visited feeding detail. It should check that no fragment is added twice under any of the four tags, and that the output fragment is still present but hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four chamfering fragments (feeding, output, feeding detail, output detail) in the
  * special_steel_fl container and switches among them on a tab tap or a broadcast. onCreate binds
- * the four tab TextViews and re-finds any fragments restored by tag. It then selects the feeding
- * tab and registers the receiver, which onDestroy unregisters. Each switch is one transaction that
+ * the four tab TextViews and re-finds any fragments restored by tag, together with the tab that was
+ * selected when the state was saved. It then selects that tab (the feeding tab on a fresh start)
+ * and registers the receiver, which onDestroy unregisters. Each switch is one transaction that
  * hides every fragment already held, then adds or shows the chosen one, so fragments are created
  * lazily and kept alive while hidden. The chosen tab label is set to 18sp and the other three to
  * 14sp.
@@ -40,6 +41,34 @@
     private static final String TAG = ChamferingActivity.class.getSimpleName();
 
     /**
+     * Tab indices shared by taps, broadcasts and the saved selection.
+     */
+    private static final int INDEX_FEEDING = 0;
+    private static final int INDEX_OUTPUT = 1;
+    private static final int INDEX_FEEDING_DETAIL = 2;
+    private static final int INDEX_OUTPUT_DETAIL = 3;
+
+    /**
+     * Fragment tags. The FragmentManager restores fragments under these exact strings, so they
+     * must stay as they are.
+     */
+    private static final String TAG_FEEDING = "chamferingFeedingFragment";
+    private static final String TAG_FEEDING_DETAIL = "feedingDetailFragment";
+    private static final String TAG_OUTPUT = "chamferingOutPutFragment";
+    private static final String TAG_OUTPUT_DETAIL = "outPutDetailFragment";
+
+    /**
+     * Bundle key under which the selected tab index is saved.
+     */
+    private static final String KEY_CURRENT_INDEX = "chamfering_current_index";
+
+    /**
+     * Label sizes, in sp, of the selected tab and of the others.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+
+    /**
      * A fragment field stays null until that fragment is first added or re-found by tag after a
      * restore. The add and show paths add only when the field is null and then assign it, so each
      * fragment is added at most once per activity instance.
@@ -48,6 +77,13 @@
     private ChamferingFeedingDetailFragment chamferingFeedingDetailFragment;
     private ChamferingOutPutFragment chamferingOutPutFragment;
     private ChamferingOutPutDetailFragment chamferingOutPutDetailFragment;
+
+    /**
+     * Index of the tab shown now. It starts at the feeding tab, is set by every switch and is
+     * written to the saved state so that a recreated activity reselects the same tab. A switch
+     * made after the state was saved is not kept, just like its commit.
+     */
+    private int currentIndex = INDEX_FEEDING;
 
 
     /**
@@ -76,13 +112,18 @@
         // are rebuilt from their tags. Without this, the null checks would add second copies to
         // the same container. Each tag here must match the one passed to ft.add.
         if (savedInstanceState != null) {
-            chamferingFeedingFragment = (ChamferingFeedingFragment) getSupportFragmentManager().findFragmentByTag("chamferingFeedingFragment");
-            chamferingFeedingDetailFragment = (ChamferingFeedingDetailFragment) getSupportFragmentManager().findFragmentByTag("feedingDetailFragment");
-            chamferingOutPutFragment = (ChamferingOutPutFragment) getSupportFragmentManager().findFragmentByTag("chamferingOutPutFragment");
-            chamferingOutPutDetailFragment = (ChamferingOutPutDetailFragment) getSupportFragmentManager().findFragmentByTag("outPutDetailFragment");
-        }
-        // Runs after the tag lookup so that the default selection sees restored fragments and
-        // shows them instead of adding new ones.
+            chamferingFeedingFragment = (ChamferingFeedingFragment) getSupportFragmentManager().findFragmentByTag(TAG_FEEDING);
+            chamferingFeedingDetailFragment = (ChamferingFeedingDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_FEEDING_DETAIL);
+            chamferingOutPutFragment = (ChamferingOutPutFragment) getSupportFragmentManager().findFragmentByTag(TAG_OUTPUT);
+            chamferingOutPutDetailFragment = (ChamferingOutPutDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_OUTPUT_DETAIL);
+
+            // The selected tab is written by onSaveInstanceState; a missing or unknown value falls
+            // back to the feeding tab, which is what a fresh start shows.
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_FEEDING);
+            currentIndex = isValidIndex(savedIndex) ? savedIndex : INDEX_FEEDING;
+        }
+        // Runs after the tag lookup and the index restore so that the initial selection sees
+        // restored fragments, shows them instead of adding new ones, and picks the saved tab.
         initActivity();
     }
 
@@ -108,7 +149,7 @@
      */
     private void initActivity() {
 
-        serDefaultFragment();
+        selectInitialFragment();
 
         // Only these two actions are delivered, and they map to indices 0 and 1, so the detail
         // tabs are reached only by a tap.
@@ -126,16 +167,16 @@
         // leaves the screen as it is.
         switch (v.getId()) {
             case R.id.feeding_tv:
-                showFragment(0);
+                showFragment(INDEX_FEEDING);
                 break;
             case R.id.output_tv:
-                showFragment(1);
+                showFragment(INDEX_OUTPUT);
                 break;
             case R.id.feeding_detail_tv:
-                showFragment(2);
+                showFragment(INDEX_FEEDING_DETAIL);
                 break;
             case R.id.output_detail_tv:
-                showFragment(3);
+                showFragment(INDEX_OUTPUT_DETAIL);
                 break;
         }
     }
@@ -155,97 +196,97 @@
         // hide(feeding), hide(output), then show(feeding).
         hideFragment(ft);
 
-        // A null field means the fragment was never added, so it is added under the tag onCreate
-        // looks up; otherwise it is only shown and keeps its state.
-        if (index == 0) {
-            if (chamferingFeedingFragment == null) {
-                chamferingFeedingFragment = ChamferingFeedingFragment.newInstance();
-                ft.add(R.id.special_steel_fl, chamferingFeedingFragment, "chamferingFeedingFragment");
-            } else {
-                ft.show(chamferingFeedingFragment);
-            }
-
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        } else if (1 == index) {
-            if (chamferingOutPutFragment == null) {
-                chamferingOutPutFragment = ChamferingOutPutFragment.newInstance();
-                ft.add(R.id.special_steel_fl, chamferingOutPutFragment, "chamferingOutPutFragment");
-            } else {
-                ft.show(chamferingOutPutFragment);
-            }
-
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        } else if (2 == index) {
-            if (chamferingFeedingDetailFragment == null) {
-                chamferingFeedingDetailFragment = ChamferingFeedingDetailFragment.newInstance();
-                ft.add(R.id.special_steel_fl, chamferingFeedingDetailFragment, "feedingDetailFragment");
-            } else {
-                ft.show(chamferingFeedingDetailFragment);
-            }
-
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        } else if (3 == index) {
-            if (chamferingOutPutDetailFragment == null) {
-                chamferingOutPutDetailFragment = ChamferingOutPutDetailFragment.newInstance();
-                ft.add(R.id.special_steel_fl, chamferingOutPutDetailFragment, "outPutDetailFragment");
-            } else {
-                ft.show(chamferingOutPutDetailFragment);
-            }
-
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-        }
+        // The chosen index is remembered together with the switch so that onSaveInstanceState
+        // writes the tab the user is looking at, whether a tap or a broadcast selected it.
+        addOrShowFragment(ft, index);
+        currentIndex = index;
+        updateTabTextSize(index);
+
         // One commit per switch applies the hides and the show together. A broadcast may switch
         // tabs after the state was saved, so it allows that loss.
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * 默认chamferingFeedingFragment
-     */
-    private void serDefaultFragment() {
+     * 添加或显示指定位置的fragment
+     *
+     * @param ft
+     * @param index
+     */
+    private void addOrShowFragment(FragmentTransaction ft, int index) {
+        // A null field means the fragment was never added, so it is added under the tag onCreate
+        // looks up; otherwise it is only shown and keeps its state.
+        if (index == INDEX_FEEDING) {
+            if (chamferingFeedingFragment == null) {
+                chamferingFeedingFragment = ChamferingFeedingFragment.newInstance();
+                ft.add(R.id.special_steel_fl, chamferingFeedingFragment, TAG_FEEDING);
+            } else {
+                ft.show(chamferingFeedingFragment);
+            }
+        } else if (INDEX_OUTPUT == index) {
+            if (chamferingOutPutFragment == null) {
+                chamferingOutPutFragment = ChamferingOutPutFragment.newInstance();
+                ft.add(R.id.special_steel_fl, chamferingOutPutFragment, TAG_OUTPUT);
+            } else {
+                ft.show(chamferingOutPutFragment);
+            }
+        } else if (INDEX_FEEDING_DETAIL == index) {
+            if (chamferingFeedingDetailFragment == null) {
+                chamferingFeedingDetailFragment = ChamferingFeedingDetailFragment.newInstance();
+                ft.add(R.id.special_steel_fl, chamferingFeedingDetailFragment, TAG_FEEDING_DETAIL);
+            } else {
+                ft.show(chamferingFeedingDetailFragment);
+            }
+        } else if (INDEX_OUTPUT_DETAIL == index) {
+            if (chamferingOutPutDetailFragment == null) {
+                chamferingOutPutDetailFragment = ChamferingOutPutDetailFragment.newInstance();
+                ft.add(R.id.special_steel_fl, chamferingOutPutDetailFragment, TAG_OUTPUT_DETAIL);
+            } else {
+                ft.show(chamferingOutPutDetailFragment);
+            }
+        }
+    }
+
+    /**
+     * 更新tab字体大小
+     *
+     * @param index
+     */
+    private void updateTabTextSize(int index) {
+        feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                index == INDEX_FEEDING ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                index == INDEX_OUTPUT ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                index == INDEX_FEEDING_DETAIL ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                index == INDEX_OUTPUT_DETAIL ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+    }
+
+    /**
+     * 初始选中的fragment：首次启动为chamferingFeedingFragment，恢复时为保存的tab
+     */
+    private void selectInitialFragment() {
         // Runs once from initActivity. On a fresh start every field is null, so hideFragment
-        // queues nothing. After a restore it hides whatever came back, including an open detail
-        // fragment, and the feeding tab is selected again.
+        // queues nothing and currentIndex is the feeding tab. After a restore it hides whatever
+        // came back and then shows the tab that was selected when the state was saved, so an
+        // open detail fragment stays open.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         hideFragment(ft);
 
-        // The output fragment is created and added here, though not selected, so a later switch to
-        // index 1 takes the show branch instead of adding it. It is hidden here straight after
-        // being added, so only the feeding fragment is visible.
+        // The output fragment is created and added here, though not necessarily selected, so a
+        // later switch to the output tab takes the show branch instead of adding it. It is hidden
+        // straight after being added; if the output tab is the one selected, the show queued
+        // below runs later in the same transaction and leaves it visible.
         if (chamferingOutPutFragment == null) {
             chamferingOutPutFragment = ChamferingOutPutFragment.newInstance();
-            ft.add(R.id.special_steel_fl, chamferingOutPutFragment, "chamferingOutPutFragment");
+            ft.add(R.id.special_steel_fl, chamferingOutPutFragment, TAG_OUTPUT);
             ft.hide(chamferingOutPutFragment);
         }
 
-        if (chamferingFeedingFragment == null) {
-            chamferingFeedingFragment = ChamferingFeedingFragment.newInstance();
-            ft.add(R.id.special_steel_fl, chamferingFeedingFragment, "chamferingFeedingFragment");
-        } else {
-            ft.show(chamferingFeedingFragment);
-        }
-
-        feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        addOrShowFragment(ft, currentIndex);
+        updateTabTextSize(currentIndex);
 
         // A plain commit is enough here because it runs inside onCreate, before any state has been
         // saved.
@@ -275,6 +316,16 @@
         if (chamferingOutPutDetailFragment != null) {
             ft.hide(chamferingOutPutDetailFragment);
         }
+    }
+
+    /**
+     * 是否为有效的tab位置
+     *
+     * @param index
+     * @return
+     */
+    private boolean isValidIndex(int index) {
+        return index >= INDEX_FEEDING && index <= INDEX_OUTPUT_DETAIL;
     }
 
     @Override
@@ -288,11 +339,19 @@
             // The action is matched exactly; any other action reaching the receiver changes
             // nothing.
             if ("update.fragment.position.chamferingfeeding".equals(intent.getAction())) {
-                showFragment(0);
+                showFragment(INDEX_FEEDING);
             } else if ("update.fragment.position.chamferingoutput".equals(intent.getAction())) {
-                showFragment(1);
-            }
-        }
+                showFragment(INDEX_OUTPUT);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab shown now so that onCreate can reselect it after the activity is
+        // recreated; the fragments themselves are saved by the FragmentManager.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
